Make Stub usable as the receiving end of this interface. Today it is a Binder in name only: a class that extends it and implements transmit never gets a Bundle that arrives as a transaction, and the sender is not told that it was lost. A lookup through asInterface in the same process does not find the implementation either and wraps it in a proxy. A subclass should only have to implement transmit to receive calls, null Bundles included, and same-process callers should get the implementation itself. What goes over the wire must stay the same, and existing subclasses must keep working.

Stub extends Binder and declares that it implements McsSdkService, but its body starts straight away with the static asInterface. It has no constructor that registers the object under the descriptor, no asBinder, and no handling of incoming transactions. The header comment is honest about this, since it calls the file the client side. Still, the class has the shape of something to extend on the receiving end, and anyone who does so gets a Binder that doesn't know which interface it serves.

The worst consequence shows in the sending code. Say a subclass implements transmit and asBinder and nothing more, and a caller sends it a Bundle holding one entry, "type" mapped to "push". The proxy calls transact with code 1. Binder's own onTransact doesn't know that code and returns false. With no default implementation set, the condition is still true because getDefaultImpl() is null, so reply.readException() runs on an empty reply. An empty parcel reads as 0, which means no exception, so transmit returns normally. The Bundle is gone and neither side hears of it.

The same-process path fails more quietly. asInterface asks queryLocalInterface for the object registered under the descriptor, but a plain subclass never calls attachInterface, so the answer is null and the caller gets a Proxy around an object living in its own process. The comment above that lookup says a local implementation is used directly without parceling, which today holds only for a subclass that registers itself by hand.

I want to put the missing half into Stub rather than ask every subclass to write it. The constructor calls attachInterface with the descriptor, asBinder returns this, and onTransact unpacks code 1 and calls transmit. The other option the code offers is the static default implementation, but that is a fallback on the sender's side when transact returns false. It does nothing for a receiver in another process, and it would hide the fact that the receiver never handled the call.

The unpacking has to mirror the packing exactly. The proxy writes the interface token first, then a 1 or 0 flag, then the Bundle if there is one. So onTransact calls enforceInterface, reads the int, and builds the Bundle from Bundle.CREATOR only when the flag isn't 0. With the same example, the flag reads 1, transmit gets a Bundle with "type" mapped to "push", writeNoException fills the reply, and true goes back. For transmit(null) the flag reads 0 and the implementation gets null, not an empty Bundle, which is the distinction the sender's comment says the flag is there for.

Now that both directions depend on the same descriptor and code, I don't want the string and the number spelled out separately for each. Two private constants in Stub hold them, and since Proxy is nested inside Stub it can use them directly. The values stay as they are, so an already installed peer on either side sees the same token and the same code 1. Keeping them private also means I'm not adding names that other files could start to lean on.

Any code other than transmit goes to super.onTransact. That also covers the standard query for the interface name, because Binder answers it with the descriptor given to attachInterface, so it needs no branch of its own. The reply needs a little care: a caller may pass null for it on a one-way call, so I write to it only when it is there. If transmit throws, I let the exception leave onTransact. For a call from another process, Binder itself records it in the reply when its type can be carried, and readException on the sending side then rethrows it.

Subclasses that already exist should be safe. They probably define asBinder themselves, since the compiler requires it of a concrete class today, and their version still overrides mine because I don't make it final. One that overrides onTransact keeps its own handling, and one that calls attachInterface again with the same descriptor only repeats the registration. The no-argument constructor stays public. The visible difference is that same-process callers now get the object itself, so transmit runs on their thread with their own Bundle instance and not a copy read back from a parcel. That is what the comment in asInterface already promises.

Tests should pin down three things. For a minimal subclass that only implements transmit, asInterface returns that very instance. A Proxy built by hand around it delivers a filled Bundle with its entry intact, and delivers null as null. An unknown code sent to it still returns false. The header comment also has to change, because it would otherwise go on describing only the client side.

@@ -1,8 +1,10 @@
 /*
- * Client side of a Binder interface whose one call, transmit, sends a Bundle across processes.
+ * Both sides of a Binder interface whose one call, transmit, sends a Bundle across processes.
  * asInterface returns the same-process implementation when the binder holds one under the
  * descriptor string. Otherwise it wraps the binder in Proxy, which writes the Bundle into a Parcel
  * and sends it as transaction code 1, with a static default implementation as fallback.
+ * Stub is the receiving side: it registers itself under the descriptor, reads the Bundle back out
+ * of the Parcel and hands it to transmit, the only method a subclass has to implement.
  */
 package app.aidl;
 
@@ -17,6 +19,23 @@
     void transmit(Bundle bundle) throws RemoteException;
 
     abstract class Stub extends Binder implements McsSdkService {
+        // Shared by Proxy and onTransact. Both values are part of the protocol between processes
+        // and must not change.
+        private static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+        private static final int TRANSACTION_TRANSMIT = 1;
+
+        /**
+         * Registers this object under the descriptor, so that asInterface finds it when the caller
+         * runs in the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static McsSdkService asInterface(IBinder iBinder) {
             if (iBinder == null) {
@@ -24,11 +43,35 @@
             }
             // A non-null result means the implementation lives in this process, so it is used
             // directly without parceling.
-            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof McsSdkService)) {
                 return new Proxy(iBinder);
             }
             return (McsSdkService) queryLocalInterface;
+        }
+
+        /**
+         * Unpacks what Proxy.transmit packs and passes it to the implementation. Every other code,
+         * including the query for the interface name, is left to Binder.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            if (code != TRANSACTION_TRANSMIT) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            data.enforceInterface(DESCRIPTOR);
+            // The flag before the Bundle is 0 when the caller passed null.
+            Bundle bundle = null;
+            if (data.readInt() != 0) {
+                bundle = Bundle.CREATOR.createFromParcel(data);
+            }
+            transmit(bundle);
+            // A one-way caller may pass no reply parcel.
+            if (reply != null) {
+                reply.writeNoException();
+            }
+            return true;
         }
 
         public static McsSdkService getDefaultImpl() {
@@ -57,7 +100,7 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A 1 or 0 flag is written before the Bundle so the receiving side can tell a
                     // null argument from a present one.
                     if (bundle != null) {
@@ -68,7 +111,7 @@
                     }
                     // Flags 0 makes the call wait for the reply; readException then rethrows any
                     // exception the remote side recorded.
-                    if (remote.transact(1, data, reply, 0) || getDefaultImpl() == null) {
+                    if (remote.transact(TRANSACTION_TRANSMIT, data, reply, 0) || getDefaultImpl() == null) {
                         reply.readException();
                     } else {
                         getDefaultImpl().transmit(bundle);
